Once a user drops a song from the voice room music, its id stays on that account's stored exclude list for good, because ids can only be added to the list. Make it possible to bring a single song back for the current account, even if it was excluded more than once, and tell the caller whether it was on the list. The other excluded songs and the stored format must stay as they are.

The exclude list is one string per account, stored under the current userId, an underscore and EXCLUDE_MUSIC_INFO, and it reads as "" when nothing is stored. The operation next to the getter only ever appends: its own comment says that id 7 and then id 9 give "7,9", and that adding 7 again gives "7,9,7". The voice room presenter reads this list and the music manager adds to it, so a song dropped by mistake probably stays out of that user's rotation. What is missing is the reverse operation.

I put it beside the append as a static method, since it works on the same key and the same format. I could wipe the whole list instead, but that would bring back every song the user deliberately removed. Cutting the id out with a plain text replace is tempting and wrong: taking "7" out of "17,7" that way would damage 17 and leave stray commas. Splitting on the comma and comparing whole ids avoids both problems, and joining what remains gives back the format that existing readers already get.

Duplicates matter here, because the append does not check for them. If I removed only the first match, "7,9,7" would become "9,7" and song 7 would still be excluded although the user had just restored it. So every occurrence goes. I leave the append itself alone: stopping it from storing repeats would change what existing callers write, and lists already saved could still hold repeats, so the removal has to cope with them in any case.

With "7,9,7" stored, the present code can only make the list longer; restoring 7 will store "9" and return true. Restoring 9 after that stores "", which is what the getter already returns for an account with no exclusions, so readers meet no new state. With "17,9" stored, restoring 7 finds no match, returns false and writes nothing. An empty list also returns false straight away. The boolean lets a screen tell a real restore from a request that did nothing. The order of the remaining ids is kept.

The only supporting change is an import of ArrayList to collect the ids that stay. The userId is taken before the list is read and used for the write, so the value goes back under the account that was current at the start. Tests should pin down the repeated id, the 17 versus 7 case, the last id leaving an empty string, and an absent id leaving the stored value untouched. A further check that a second account's list is unaffected would be worthwhile, because the key depends on the userId. Offering the action on a screen is separate work; this only provides the operation such a screen needs.

@@ -42,6 +42,7 @@
 import com.lanbebex.tadpolelive.utils.SharedPreferencesUtil;
 import com.lanbebex.tadpolelive.KDApplicationOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -1012,6 +1013,38 @@
         // Per-user key such as "1024_exclude_music_info". The value is a comma-separated list of
         // music ids, or "" when none are stored.
         return SharedPreferencesUtil.getString(MainApplication.getInstance().getAccount().getUserId() + "_"+EXCLUDE_MUSIC_INFO, "");
+    }
+
+    /**
+     * Takes musicId off the stored list, so the music is no longer excluded for the current user.
+     * Every occurrence is removed, since the list may hold an id more than once. Example: "7,9,7"
+     * without 7 gives "9", and "9" without 9 gives "". Returns false and writes nothing when the
+     * id is not on the list.
+     */
+    public static boolean restoreExcludeMusics(long musicId) {
+        int userId = MainApplication.getInstance().getAccount().getUserId();
+        String excludeMusicsInfo = getExcludeMusics();
+
+        if (TextUtils.isEmpty(excludeMusicsInfo))
+            return false;
+
+        // Whole ids are compared, so restoring 7 leaves 17 on the list.
+        String restoredId = String.valueOf(musicId);
+        List<String> remainingIds = new ArrayList<>();
+        boolean isExcluded = false;
+        for (String id : excludeMusicsInfo.split(",")) {
+            if (TextUtils.equals(id, restoredId)) {
+                isExcluded = true;
+            } else {
+                remainingIds.add(id);
+            }
+        }
+
+        if (!isExcluded)
+            return false;
+
+        SharedPreferencesUtil.putString(userId + "_" + EXCLUDE_MUSIC_INFO, TextUtils.join(",", remainingIds));
+        return true;
     }
 
     /**
